The compass always waits one second after the map settles facing north, then fades out over half a second. An app cannot change either time. Let apps choose how long the compass stays before fading and how long the fade takes, and read both values back. The current times remain the defaults. Zero is allowed for either; negative values are rejected with an IllegalArgumentException. A different wait set while the compass is already waiting to fade restarts that wait at the new length, while setting the same value again changes nothing. A fade already running keeps its length.

The timing of the fade is fixed in two places. When the compass reaches north while visible, update removes any callback already posted for this view and calls postDelayed with TIME_WAIT_IDLE, which is 1000. When that callback fires, run builds the alpha animation with setDuration(TIME_FADE_ANIMATION), which is 500. Both are public final constants, so a caller can read them but has no means of asking for anything else.

That matters because the right timing depends on the app. A navigation screen may want the compass to linger so a driver can notice that north has been reached, while a dense dashboard may want it gone almost at once. The only other control near these lines is isCompassAlwaysShow, which is all or nothing: it governs whether the compass is always shown, not when it leaves.

I give the view two private fields, fadeDelay and fadeDuration, initialised from the existing constants, with a setter and getter for each. The constants keep their names and values, because other code may well read them, but their meaning shifts from the time used to the time used by default. The comment on TIME_WAIT_IDLE currently presents it as the delay update posts, which would be false once a caller picks another number, so I reword it and give TIME_FADE_ANIMATION a matching comment.

I considered making the constants non-final statics, which would take fewer lines. That would let one map alter the compass of every other map in the process, and the setting belongs to a single view. I also considered one setter taking both numbers, but the two are independent, and a caller who wants only a longer wait should not have to restate the fade length.

The delay needs more thought than the duration because it is consumed early. Once postDelayed has been called, the number is fixed in the message queue, so merely storing a new value would leave the current wait on the old timing. Take a compass that reached north 400 ms ago under the default: if the app now asks for 3000 and I only store it, the fade still starts at 1000 ms, as if the call had been ignored. With the new setter the pending callback is replaced and the fade starts 3000 ms after the call, about 3400 ms after reaching north.

To know whether a wait is in progress I use state the view already has instead of adding a flag. An enabled, visible compass for which isHidden is true, with no fadeAnimator, is one that is due to disappear but has not begun to, which is the idle wait. The return value of removeCallbacks is no substitute, since for an attached view it does not say whether anything was really queued. If the compass is off north, invisible, disabled or already fading, the setter only stores the number for next time.

Restarting the wait has one trap. An app that reapplies all its map settings on some frequent event would push the fade back each time, even with an unchanged value, and the compass might never leave. So the setter returns early when the new delay equals the stored one. Passing 1000 to a view still on its default therefore does not disturb a wait that is under way.

Both update and the setter now need to drop the old callback and post a new one, so I put that pair in a small private method, scheduleFade. It keeps the order update has today, removal first and then the post, so there is never more than one callback queued by this path. For a view whose delay is never touched, the value passed to postDelayed is still 1000.

The duration is simpler. It is read in run at the moment the animation is built, so a change made during the idle wait already applies to the fade that follows. With a value of 200, run passes 200 to setDuration where it passes 500 today. A fade that is already running keeps the length it started with; cancelling and rebuilding it halfway would produce a visible jump for very little gain, so I document that behaviour instead.

Zero is a sensible request for either number. A delay of 0 posts the fade for the next turn of the main looper. A duration of 0 still goes through the same animator and the same end listener, so the cleanup there happens without a second hiding path. Negative numbers mean nothing here. The platform animator rejects a negative duration by throwing, but only later, inside run, far from the call that caused it, while postDelayed would quietly treat a negative delay as zero. Checking both in the setters gives one consistent IllegalArgumentException, raised before any state changes.

I do not set an upper bound. A delay close to Long.MAX_VALUE would overflow when the handler adds the current uptime and could fire at once, but somebody who never wants the fade has isCompassAlwaysShow for that purpose. Inventing a maximum would add a rule nobody can derive from the view. I also leave TIME_MAP_NORTH_ANIMATION at 150 alone: its name ties it to turning the map, not to the compass fading, and whatever uses it probably lives elsewhere.

Tests should first pin the defaults: a new view reports 1000 and 500, and an enabled, visible compass turned to north starts fading after 1000 ms. Then, with a controlled looper, a delay of 3000 set 400 ms into the wait should leave the compass still waiting at the original deadline and begin the fade 3000 ms after the call, while setting 1000 again at that same point should keep the original deadline. It is also worth checking that -1 throws from both setters and leaves the previous values in place, and that a delay set while the compass points well off north posts nothing.

@@ -24,9 +24,12 @@
 
 public final class CompassView extends RelativeLayout implements Runnable {
     /**
-     * Delay in ms between reaching north and the start of the fade that update posts.
+     * Default delay in ms between reaching north and the start of the fade that update posts.
      */
     public final static long TIME_WAIT_IDLE = 1000;
+    /**
+     * Default length in ms of the fade-out.
+     */
     public final static long TIME_FADE_ANIMATION = 500;
     public final static long TIME_MAP_NORTH_ANIMATION = 150;
 
@@ -42,6 +45,14 @@
      */
     private int rotation = 0;
     private boolean isCompassAlwaysShow = false;
+    /**
+     * Idle wait in ms between reaching north and the start of the fade.
+     */
+    private long fadeDelay = TIME_WAIT_IDLE;
+    /**
+     * Length in ms of the fade-out, read each time a fade starts.
+     */
+    private long fadeDuration = TIME_FADE_ANIMATION;
 
     public CompassView(Context context) {
         super(context);
@@ -110,6 +121,54 @@
 
     public boolean isCompassAlwaysShow() {
         return isCompassAlwaysShow;
+    }
+
+    /**
+     * Sets how long the compass stays visible after the map has settled facing north. If the
+     * compass is already waiting to fade, a different value restarts that wait.
+     *
+     * @param fadeDelay the wait in ms, 0 or more; the default is {@link #TIME_WAIT_IDLE}
+     */
+    public void setFadeDelay(long fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + fadeDelay);
+        }
+        // Setting the same value again must not push back a fade that is already due.
+        if (fadeDelay == this.fadeDelay) {
+            return;
+        }
+        this.fadeDelay = fadeDelay;
+        // A compass that is due to hide but still visible, with no fade running, is in its idle
+        // wait. The posted callback carries the old delay, so it has to be replaced.
+        if (isEnabled() && isHidden() && getVisibility() == VISIBLE && fadeAnimator == null) {
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Returns the wait in ms between reaching north and the start of the fade.
+     */
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the fade-out takes. A fade that is already running keeps its length.
+     *
+     * @param fadeDuration the length in ms, 0 or more; the default is {@link #TIME_FADE_ANIMATION}
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the length in ms of the fade-out.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void injectCompassAnimationListener(OnCompassAnimationListener listener) {
@@ -149,7 +208,7 @@
             // The hardware layer is used only for the length of the alpha fade; the end listener
             // switches back to no layer.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            fadeAnimator = ViewCompat.animate(this).alpha(0.0f).setDuration(TIME_FADE_ANIMATION);
+            fadeAnimator = ViewCompat.animate(this).alpha(0.0f).setDuration(fadeDuration);
             fadeAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
@@ -163,6 +222,14 @@
         }
     }
 
+    /**
+     * Starts the idle wait before the fade, replacing any wait already in progress.
+     */
+    private void scheduleFade() {
+        removeCallbacks(this);
+        postDelayed(this, fadeDelay);
+    }
+
     public void resetAnimation() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
@@ -197,8 +264,7 @@
             compassImageView.setRotation(0);
 
             // if compass view is visible, fade view out
-            removeCallbacks(this);
-            postDelayed(this, TIME_WAIT_IDLE);
+            scheduleFade();
         } else {
             // Any bearing off north cancels a pending or running fade and shows the compass at
             // full alpha at once.
